Whether the game entry is visible comes from the server at login. Today it lives only in memory, so after the app process restarts the SDK forgets it. getUser then reports the recommend-game flag as "0" until the user logs in again, even though the login data itself is still in preferences. The visibility should be remembered alongside the rest of the saved profile, so that after a restart a read with a context gives the last value the server sent. The existing context-free getter and setter must keep working as they do now.

Right now visibility is held in the static field game_is_visible, which starts as false. saveLoginSuccess sets it only when the user's getIsRecommentGame() is non-empty, mapping "0" to hidden and anything else to shown. getUser turns it back into "1" or "0". The comment in saveLoginSuccess already admits the gap: the value is held in memory only, so getUser reports "0" after a restart until it is set again. Everything else saveLoginSuccess writes goes through Auto_PreferencesUtils and survives a restart. That includes the login flags, nickname, avatar, level and so on. So a process that comes back still looks logged in, with a full profile, but the game is suddenly hidden. The cause is that this one field never reaches preferences.

The account helper calls saveLoginSuccess and later reads the user back through getUser, and the crash handler also reads getUser. Both go through the path that loses the value. The home fragment calls the context-free getGameVisible() directly, and that call has to keep compiling and returning the in-memory field.

I want visibility to be written to preferences whenever it comes from a login, and read back lazily when someone asks with a context. The obvious alternative is to give setGameVisible and getGameVisible a Context parameter and drop the old signatures. That would break the home fragment's call, so I keep both existing methods exactly as they are. Next to them I add overloads that take a Context. setGameVisible(Context, boolean) updates memory through the old setter and then stores the boolean under its own key when the context is non-null. getGameVisible(Context) returns the cached field, but the first time in a process it first loads the stored value, defaulting to false.

For "the first time" I need to know whether the field already holds something meaningful. A process that has just started and one that was explicitly told "hidden" both hold false, so the field value cannot tell them apart. I add a second static flag, game_visible_loaded. The context getter sets it after reading preferences. The old setter also sets it, because a value set in memory during this process is fresher than anything stored. Without that, a later getGameVisible(Context) could overwrite a value the app had just set through the context-free setter. That setter still leaves preferences alone, which keeps its documented behaviour honest: it changes this process only.

The preference key is a new private constant with its own name. No existing stored key changes meaning. Old installs simply have nothing under the new key and fall back to false, which is exactly what they would get today.

saveLoginSuccess switches to the context overload, so a login now both caches and stores the value. Its condition is untouched: an empty getIsRecommentGame() still leaves visibility as it was. That now means "as it was stored" rather than "as it was in memory". getUser switches to getGameVisible(mContext), so the bean it builds reflects the remembered value after a restart. The "1"/"0" mapping stays the same. The comments that describe visibility as memory-only become false, so I mend three of them. The file header says game id and visibility are cached in static fields. The saveLoginSuccess comment says getUser reports "0" after a restart. The getUser doc should say where the flag now comes from.

Here is one example. A user logged in during an earlier session with isRecommentGame "1", and the app is then killed and relaunched. With the present lines, game_is_visible is false in the new process, so getUser sets the recommend-game flag to "0". With the new lines, getUser calls getGameVisible(mContext). That finds game_visible_loaded false, reads true from preferences, caches it, and the bean gets "1". A second example is a login whose isRecommentGame is "0". Today memory becomes false and nothing is stored. Afterwards memory becomes false, the loaded flag becomes true and false is stored, so a restart also yields "0" from getUser.

Now the edge cases. A null context passed to the new setter still updates memory, the same as the old setter, and skips the write. The skipped write mirrors how setGameId and setIsLogin guard a null context, though setGameId also leaves its in-memory id unchanged. A null context passed to the new getter skips loading and returns the cached field, without marking it loaded, so a later call with a real context can still restore it. The context-free getGameVisible() does not load anything. If the home fragment runs in a fresh process before any context read has happened, it still sees false, as it does today. Switching that caller to the context form is a separate decision that probably belongs with the fragment.

One behaviour is worth stating plainly. If a second account logs in with an empty recommend-game field, it inherits the previous stored visibility across restarts. Today it would inherit only within the same process. I think that matches the intent of "empty means no change" and keep it. Logout through setIsLogin(context, false) does not touch visibility now and will not afterwards.

The accessors are plain static methods without synchronization, like the existing visibility pair. Two threads racing on the first load would both read the same stored value, so the worst case is a redundant read rather than a wrong answer. I don't add locking that the neighbouring fields don't have.

A test should log in with isRecommentGame "1" and then reset the static state. That reset probably has to happen through reflection or a fresh class loader, since the fields are private. The test then checks that getUser reports "1". It should also check that a login with "" after a stored "0" keeps "0". It should check that calling setGameVisible(true) without a context and then getGameVisible(context) returns true even when preferences hold false. Finally, it should confirm that getGameVisible() with no arguments still returns only the in-memory value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the logged-in user's profile and related SDK settings in preferences through
  * Auto_PreferencesUtils. Login flags are kept under two separate keys. Game id and game visibility
- * are cached in static fields. saveLoginSuccess stores a whole Auto_BeanSimpleUser, and getUser
+ * are cached in static fields and also written to preferences, so both can be restored after a
+ * process restart. saveLoginSuccess stores a whole Auto_BeanSimpleUser, and getUser
  * rebuilds one from the stored keys. getGameId falls back from the in-memory id to the stored one
  * and then to a built-in default.
  */
@@ -31,6 +32,17 @@
 
 	//此游戏是否可见
 	private static boolean game_is_visible = false; 
+
+	/**
+	 * Whether game_is_visible already holds this process's value, either because it was set here or
+	 * because it was read back from preferences. Until then the context getter loads the stored value.
+	 */
+	private static boolean game_visible_loaded = false;
+
+	/**
+	 * Preference key under which the game visibility is kept as a boolean.
+	 */
+	private static final String KEY_GAME_VISIBLE = "game_is_visible";
 
 	/**
 	 * Returns "0" when the context is null, when the login flag is not "ok", or when the stored id
@@ -90,17 +102,18 @@
 		Auto_PreferencesUtils.setString(mContext, "game_level", user.getGamelevel());
 
 		// Visibility changes only when the field is non-empty: "0" hides the game and any other
-		// value shows it. It is held in memory only, so getUser reports "0" after a restart until
-		// this is set again.
+		// value shows it. It is also written to preferences, so getUser keeps reporting it after a
+		// restart.
 		if(!TextUtils.isEmpty(user.getIsRecommentGame())){
-			Auto_UserHelper.setGameVisible("0".equals(user.getIsRecommentGame())?false:true);
+			Auto_UserHelper.setGameVisible(mContext, "0".equals(user.getIsRecommentGame())?false:true);
 		}
 
 	}
 
 	/**
 	 * Missing keys fall back to "", except gender, popularity and game level, which fall back to
-	 * "0". The game id goes through the getGameId fallbacks.
+	 * "0". The game id goes through the getGameId fallbacks. The recommend-game flag is "1" or "0"
+	 * from getGameVisible(Context), so after a restart it comes from the stored visibility.
 	 */
 	public static Auto_BeanSimpleUser getUser(Context mContext) {
 		Auto_BeanSimpleUser user = new Auto_BeanSimpleUser();
@@ -116,7 +129,7 @@
 		user.setPopularity(Auto_PreferencesUtils.getStringValue(mContext, "popularity", "0"));
 		user.setGamelevel(Auto_PreferencesUtils.getStringValue(mContext, "game_level", "0"));
 
-		user.setIsRecommentGame(getGameVisible() ? "1" : "0");
+		user.setIsRecommentGame(getGameVisible(mContext) ? "1" : "0");
 		return user;
 	}
 
@@ -191,10 +204,41 @@
 		}
 	}
 
+	/**
+	 * Changes visibility for this process only; the stored value is left as it is.
+	 */
 	public static void setGameVisible(boolean game_contrl){
 		game_is_visible = game_contrl;
-	}
+		game_visible_loaded = true;
+	}
+
+	/**
+	 * Changes visibility for this process and stores it, so it is restored after a restart. A null
+	 * context still updates the in-memory value.
+	 */
+	public static void setGameVisible(Context context, boolean game_contrl){
+		setGameVisible(game_contrl);
+		if (context != null) {
+			Auto_PreferencesUtils.setBoolean(context, KEY_GAME_VISIBLE, game_contrl);
+		}
+	}
+
+	/**
+	 * Returns the in-memory value without consulting preferences.
+	 */
 	public static boolean getGameVisible(){
+		return game_is_visible;
+	}
+
+	/**
+	 * Like getGameVisible, but on the first call in a process that has not set visibility yet it
+	 * reads the stored value, which defaults to false.
+	 */
+	public static boolean getGameVisible(Context context){
+		if (!game_visible_loaded && context != null) {
+			game_is_visible = Auto_PreferencesUtils.getBooleanValue(context, KEY_GAME_VISIBLE, false);
+			game_visible_loaded = true;
+		}
 		return game_is_visible;
 	}
 
